When saving an inspection category fails, the category screen does nothing: the popup stays open without any message, the user cannot tell whether their choices were stored, and the screen still reports that nothing is unsaved. Confirming while a photo is still uploading sends the save before the photo's address has arrived. Pressing confirm twice can send two saves.

A failed save should tell the user, keep what they entered and offer a retry. The screen should report unsaved work while a save is outstanding or photos are still uploading, and the host's save request should retry it. Switching to another category should ask before dropping that input.

The fragment keeps a single bottom popup for editing one inspection category. Clicking a row stores the row's id in classId and asks the presenter for that category's options. When the options arrive, getCheckOptionInfo builds the popup once and shows it. The popup's confirm listener passes the chosen options and images straight to mPresenter.saveCheckInfo under whatever classId holds at that moment. Success dismisses the popup, sets status 4, shows a toast and reloads the list. The failure path, saveCheckInfoFailure, has an empty body. saveCarInfo is empty too, and whetherChange always returns false.

Together these mean a failed save is silent. The popup is never dismissed on failure, so it stays up, but nothing tells the user the save failed. Any later confirm sends a fresh request with no link to the failed one. The host probably uses whetherChange to decide whether to warn before leaving. Because it always returns false, leaving the page after a failed save drops the user's input without a word.

Photo uploads have a related gap. takeSuccess asks the popup for a slot with setUploadImage and starts mPresenter.uploadImage. The URL only reaches the slot later, through uploadImageSuccess or uploadImageFailure. Nothing stops the user from confirming in between. The image list handed to saveCheckInfo then probably still has an empty slot where the photo belongs. The fragment does not count uploads at all, so it cannot know one is still running.

There is also no guard against sending twice. saveCheckInfo is called on every confirm, even if an earlier request has not answered yet.

I want the fragment itself to remember one outstanding save. It will keep the category id, the option list and the image list that were confirmed, in three fields: unsavedClassId, unsavedOption and unsavedImage. A saving flag marks a request in flight, and a pendingUploads counter tracks photos not yet reported back. A small helper, submitSave, sets saving and calls mPresenter.saveCheckInfo with the stored values. The confirm listener and every retry path go through it, so they all send exactly what the user confirmed.

Storing unsavedClassId at confirm time also fixes a quieter issue. Today the save uses classId at confirm time, and classId moves as soon as another row is clicked. A retry triggered after the user clicked elsewhere would otherwise be filed under the wrong category.

On failure I considered simply showing a toast. That says something went wrong but leaves the user to confirm again by hand, and it still forgets the input if they move on. Instead, saveCheckInfoFailure clears saving and, if a confirmed save is still held, shows an AlertDialog offering "重试" or "取消". Retry goes through saveCarInfo, which re-sends only when something is held and no request is running. If the user has already discarded the held input, the failure falls back to a short toast. The popup is still not dismissed on failure, so the user's selections stay on screen.

Filling in saveCarInfo is deliberate. It is part of CarHeadView and is probably how the host asks a page to save before it is left or switched. Having it resend the held save gives the host a working hook where there is now a no-op. It changes nothing when nothing is held.

whetherChange becomes "a confirmed save is still held, or an upload is still running". I do not try to detect edits inside the popup that were never confirmed. The fragment has no view of the popup's internal state, and guessing would call popup methods I cannot rely on. The javadoc that says it always reports no change has to be rewritten.

For uploads, takeSuccess increments pendingUploads right before calling mPresenter.uploadImage, still inside the existing null check on checkInfoPopup. A skipped upload therefore is never counted. Both upload callbacks decrement the counter, floored at zero so a stray callback cannot drive it negative. The confirm listener refuses to save while pendingUploads is above zero and shows "图片上传中，请稍候". It also returns early while saving is true, which ends the double submission.

Clicking another row while a different category still has a held save would replace the popup's content and orphan that input. The item listener therefore checks whether unsavedClassId is set and differs from the clicked id. If so, it asks "上一项检测信息尚未保存，是否放弃？". Choosing "放弃" clears the held save and opens the new category; "取消" does nothing. Clicking the same category again opens it directly, so the user can fix and re-confirm. The classId assignment and the option request move into a requestCheckOption helper, because both branches need them. The comment about classId moves along with the code. The clicked CheckInfo becomes final so the dialog callback can use it.

saveCheckInfoSuccess clears saving and the held values before its existing dismiss, status, toast and reload steps, which stay in the same order. If the user discarded the input while the request was in flight, the later success still dismisses the popup and reloads, as it does now. A later failure finds nothing held and only shows the toast. The class comment at the top, which says confirming saves under classId, gets updated to mention the retained input and the unsaved-change rule.

Two examples. Take a photo and confirm before its upload answers. Now, saveCheckInfo goes out at once with the slot possibly empty. With the new lines, pendingUploads is 1, the toast appears, and nothing is sent. After uploadImageSuccess brings pendingUploads back to 0, confirming sends the save. Second case: confirm category "A" and the request fails. Now, nothing visible happens and whetherChange returns false. With the new lines, the retry dialog appears and whetherChange returns true. Pressing retry resends A's stored options and images, and on success whetherChange is false again.

A test should pin down several cases. Confirm is rejected while pendingUploads is positive, and also while saving is true. A failure keeps the held values and makes whetherChange true. saveCarInfo resends exactly the stored classId, options and images, and does nothing when nothing is held. Success clears everything. Clicking another row with a held save asks first, while clicking the same row does not. Finally, uploadImageFailure both lowers the counter and still writes null into its slot.

@@ -4,7 +4,9 @@
  * clicking an item records classId and requests that item's options, which arrive in
  * getCheckOptionInfo and open the popup. Photos taken or picked from the popup are uploaded
  * through the presenter and written back into the popup by position, and confirming saves the
- * options and images under classId.
+ * options and images under the classId current at that moment. Confirming is refused while a photo
+ * upload is still running or a save is in flight. Input of a save that has not succeeded yet is
+ * kept so it can be retried, and together with running uploads it counts as an unsaved change.
  */
 package com.talralor.lemoncarseller.ui.fragment;
 
@@ -48,6 +50,16 @@
 
   private CheckInfoPopup checkInfoPopup;
 
+  // Options and images of the last confirmed save that has not succeeded yet, and the category
+  // they belong to; kept so a failed save can be retried without the user entering them again.
+  private String unsavedClassId;
+  private ArrayList<CheckInfo.CheckOptionInfo> unsavedOption;
+  private ArrayList<CarPhotoBean> unsavedImage;
+  // Number of photo uploads started from the popup that have not reported back yet.
+  private int pendingUploads;
+  // True while a save request is in flight, so a second confirm does not send it twice.
+  private boolean saving;
+
   public CarHeadFragment() {}
 
   /**
@@ -95,13 +107,24 @@
   }
 
   @Override protected void initListener() {
-    // classId is saved before the request so that a later confirm in the popup saves against the
-    // item clicked last.
+    // Opening another category while a confirmed one is still unsaved asks before dropping it.
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CheckInfo checkInfo = (CheckInfo) adapter.getItem(position);
-        classId = checkInfo.getId();
-        mPresenter.getCheckOptionInfoById(checkInfo.getId(), carId);
+        final CheckInfo checkInfo = (CheckInfo) adapter.getItem(position);
+        if (unsavedClassId != null && !unsavedClassId.equals(checkInfo.getId())) {
+          new AlertDialog.Builder(getActivity())
+              .setMessage("上一项检测信息尚未保存，是否放弃？")
+              .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                  clearUnsaved();
+                  requestCheckOption(checkInfo);
+                }
+              })
+              .setNegativeButton("取消", null)
+              .show();
+          return;
+        }
+        requestCheckOption(checkInfo);
       }
     });
 
@@ -115,7 +138,8 @@
 
   /**
    * Receives a captured or picked photo; the compressed path is read here and the upload is posted
-   * to the UI thread, and skipped if the popup was never created.
+   * to the UI thread, and skipped if the popup was never created. A started upload is counted as
+   * pending until one of the upload callbacks reports back.
    */
   @Override
   public void takeSuccess(TResult result) {
@@ -124,6 +148,7 @@
     getActivity().runOnUiThread(new Runnable() {
       @Override public void run() {
         if (checkInfoPopup != null) {
+          pendingUploads++;
           mPresenter.uploadImage(image, checkInfoPopup.setUploadImage());
         }
       }
@@ -165,7 +190,17 @@
       });
       checkInfoPopup.setConfirmOptionListener(new CheckInfoPopup.ConfirmOptionListener() {
         @Override public void confirmOption(ArrayList<CheckInfo.CheckOptionInfo> option, ArrayList<CarPhotoBean> image) {
-          mPresenter.saveCheckInfo(classId, carId, option, image);
+          if (pendingUploads > 0) {
+            UIUtils.showToastShort("图片上传中，请稍候");
+            return;
+          }
+          if (saving) {
+            return;
+          }
+          unsavedClassId = classId;
+          unsavedOption = option;
+          unsavedImage = image;
+          submitSave();
         }
       });
     }
@@ -177,6 +212,9 @@
    * popup to exist, which holds once getCheckOptionInfo has run.
    */
   @Override public void uploadImageSuccess(UploadFileResult result, int position) {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
     checkInfoPopup.updateImage(result.getUrl(), position);
   }
 
@@ -184,6 +222,9 @@
    * Passes null instead of a URL for the slot at position.
    */
   @Override public void uploadImageFailure(int position) {
+    if (pendingUploads > 0) {
+      pendingUploads--;
+    }
     checkInfoPopup.updateImage(null, position);
   }
 
@@ -193,28 +234,71 @@
    */
   @Override
   public void saveCheckInfoSuccess(CheckInfo checkInfo) {
+    saving = false;
+    clearUnsaved();
     checkInfoPopup.dismiss();
     loadView.setStatus(4);
     UIUtils.showToastShort("保存成功");
     mPresenter.getCheckInfoById(pId, carId);
   }
 
+  /**
+   * Sends the confirmed options that are not saved yet again, if there are any and no save is
+   * running.
+   */
   @Override
   public void saveCarInfo() {
-
-  }
-
+    if (unsavedClassId != null && !saving) {
+      submitSave();
+    }
+  }
+
+  /**
+   * Leaves the popup open with the user's input and offers to retry the same save.
+   */
   @Override
   public void saveCheckInfoFailure() {
-
-  }
-
-  /**
-   * Always reports no unsaved change.
+    saving = false;
+    if (unsavedClassId == null) {
+      UIUtils.showToastShort("保存失败");
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+        .setMessage("保存失败，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            saveCarInfo();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Reports a change while a confirmed category is not saved yet or a photo upload is still
+   * running.
    */
   @Override
   public boolean whetherChange() {
-    return false;
+    return unsavedClassId != null || pendingUploads > 0;
+  }
+
+  private void requestCheckOption(CheckInfo checkInfo) {
+    // classId is saved before the request so that a later confirm in the popup saves against the
+    // item clicked last.
+    classId = checkInfo.getId();
+    mPresenter.getCheckOptionInfoById(checkInfo.getId(), carId);
+  }
+
+  private void submitSave() {
+    saving = true;
+    mPresenter.saveCheckInfo(unsavedClassId, carId, unsavedOption, unsavedImage);
+  }
+
+  private void clearUnsaved() {
+    unsavedClassId = null;
+    unsavedOption = null;
+    unsavedImage = null;
   }
 
   /**
